In the weekly wizard, every load of the dishes throws away what the customer has already picked, even when the newly chosen delivery day offers the same dishes. An answer for a day the customer has since left can also replace the right list, and after a failed load the old day's picks still pass the dishes step. Picks should survive a reload wherever the day offers them, and the customer should be told which ones are lost. Only the latest requested day's dishes should appear. The dishes step should hold until they are there, asking again after a failure.

loadWeeklyItems treats every answer as a fresh start. It stores a new RTEDayItems in menuState and sets selectedDishCount to 0. The dishes fragment calls it with day.weekday, so a customer who goes back and changes the delivery day probably triggers it again. Everything picked so far is then gone without a word, although two days may well share most of their dishes.

The same callback has a second weakness. It never checks which request it is answering, and it tags the list with whatever deliveryDate holds when the response arrives. If two requests overlap, the one that finishes last wins, even if it was sent first. The screen then shows one day's dishes under another day's date.

The third problem follows from a failed load. The error callback only shows a message, so menuState and selectedDishCount keep the previous day's values. The DISH branch of advanceStep compares only the count with smallestBox, so those old picks are enough to reach checkout. The order probably takes its weekday from deliveryDate and its dishes from menuState, in which case it would combine a new day with dishes chosen for the old one.

All three problems have one cause: the view model does not know which weekday the dishes in menuState belong to. I record it in menuWeekday, which is set when a weekly list is published. RTEDayItems does carry a date, but that date is read on arrival and is not tied to the request, so it cannot serve as evidence. I leave the tag as it is, because observers may rely on it, and let the gate compare weekdays instead.

For the carry-over, I take the dishes in the current menuState with a cartQty above zero and look each one up by id in the new list. A match receives the old quantity, and a pick without a match goes into a list of dropped dishes. This happens before menuState is replaced, so observers receive items that already show the right quantities. Reading the picks on arrival also means that a dish added while the request is pending is not lost.

Suppose weekday 2 is showing with dish 11 at quantity 2 and dishes 12 and 13 at quantity 1 each, so the count is 4. The customer switches to weekday 4, which offers dishes 11, 12 and 20. Today all three arrive at quantity 0 and selectedDishCount becomes 0. With the new code dish 11 arrives at 2, dish 12 at 1 and dish 20 at 0, the count becomes 3, and a message names dish 13. If smallestBox is 4, the next attempt to advance asks for a minimum of 4 dishes, which is correct because one pick really is missing.

I considered remembering dropped picks so that they return when the customer switches back to the earlier day. That needs a second store of quantities beside menuState, plus rules for a customer who has meanwhile chosen a replacement. An old pick reappearing on top of its replacement would be a worse surprise than a dropped one that was announced. Keeping menuState as the only source of quantities is simpler, and the message tells the customer what to choose again.

For overlapping requests I use a number, dishRequest, which goes up with each call, and a callback acts on the list only if its own number is still the latest. Comparing weekdays would be almost enough, but it fails when the customer goes from one day to another and back. Two requests then carry the same weekday, and a failure of the first could be taken for a failure of the second. Disposing the earlier request would be another option, but addDisposable is used here without keeping a handle, and the number settles the matter inside the callback.

Take a request for weekday 2 followed by one for weekday 4, with the answer for 4 arriving first. Today the answer for 2 arrives afterwards and overwrites the list, while the tag shows the date of weekday 4. With the new code the first request holds number 1 and dishRequest is 2, so the late answer changes nothing. The dishes for weekday 4 stay in place together with any picks made on them.

The gate in the DISH branch comes before the minimum check, because a count taken from the wrong day's dishes says nothing useful. It applies while a load is running or when menuWeekday differs from the chosen weekday. I include the running case even for a reload of the same day, since an answer arriving after the customer has moved to checkout could drop a pick and leave the count below the minimum unnoticed. If deliveryDate is null the gate does not apply, and the branch behaves as it does now.

A gate that only refuses could trap the customer after a failure, because nothing guarantees that the fragment asks again by itself. So when the dishes are not the right ones and no load is running, advanceStep starts one for the chosen day. If weekday 4 fails while the dishes of weekday 2 are showing with a count of 4 and a minimum of 4, today the wizard moves to CHECKOUT. With the new code it stays on DISH, reports that the dishes are loading and requests weekday 4 again. A failed reload of the same day is different: menuWeekday still matches, so the list already on screen remains usable.

The swap flow shares menuState but must keep starting from nothing. loadSwapAlternatives still sets the count to 0, and it now also clears menuWeekday, because a swap list belongs to no weekday. carryOverPicks returns early when menuWeekday is null, so swap choices can never leak into a weekly list. The first weekly load takes the same early return, so its dishes start unselected as before.

One assumption still has to be checked: ApiSubscriber must always end in one of its two callbacks. If it handled some error entirely by itself, dishesLoading would stay true and the dishes step would keep asking the customer to wait. I also leave the failure message of an outdated request as it is, since it does no harm to the list. A carried quantity is not compared with the new day's stock, so it is worth checking whether the dish cards do that.

Tests should drive the service with answers they can release in a chosen order. They should pin down that shared dishes keep their quantities, that selectedDishCount equals the carried sum, and that a dropped dish is named exactly once. A late answer for an earlier request must leave menuState untouched. For the gate, one case should advance during a load and stay on DISH, another should advance after a failed change of day and see a second request, and a third should confirm that a failed reload of the same day still lets a sufficient count through. A last case should load swap alternatives and find every quantity at zero.

@@ -2,7 +2,9 @@
  * Holds the state of the ready-to-eat weekly wizard and of the swap screen as live data that the
  * activity and its fragments observe. onReady opens the preferences step and loads the shipping
  * options. A served zipcode and a chosen day gate the move to the dishes step, where
- * loadWeeklyItems fills menuState and quantity changes keep selectedDishCount in step. advanceStep
+ * loadWeeklyItems fills menuState, carries over the picks from the dishes shown before and ignores
+ * answers to outdated requests. Quantity changes keep selectedDishCount in step, and the dishes
+ * step holds until menuState has the dishes of the chosen day. advanceStep
  * checks each step's input before moving wizardStep on, and on the summary step sendOrder builds
  * the order from the options, the picked dishes and the address form. The swap flow reuses
  * menuState through loadSwapAlternatives and sendSwapUpdate.
@@ -75,7 +77,8 @@
     val deliveryDate = MutableLiveData<ShippingBoxDay>()
     val menuState = MutableLiveData<RTEDayItems>()
     /**
-     * Sum of cartQty over menuState's items; it is reset to 0 whenever a new dish list loads.
+     * Sum of cartQty over menuState's items. A weekly list starts with the picks carried over to
+     * it, a swap list with 0.
      */
     val selectedDishCount = MutableLiveData<Int>()
     val shippingOptions = MutableLiveData<ShippingOptionsPojo>()
@@ -97,6 +100,20 @@
      */
     var selections: List<SelectionsPojo> = ArrayList()
     var mapBounds: LatLngBounds? = null
+
+    /**
+     * The weekday whose dishes menuState holds; null before the first weekly list and for a swap
+     * list.
+     */
+    private var menuWeekday: Int? = null
+    /**
+     * Number of the latest loadWeeklyItems request; answers to earlier ones are ignored.
+     */
+    private var dishRequest = 0
+    /**
+     * True until the latest loadWeeklyItems request has succeeded or failed.
+     */
+    private var dishesLoading = false
 
     /**
      * The checkout form; its fields are bound two ways to the address inputs.
@@ -154,7 +171,16 @@
                 // loaded it is 0 and any count passes. E.g. sizes with 4 and 6 entrees serving 4
                 // and 6 require at least 4 dishes.
                 val smallestBox = shippingOptions.value?.shipping_options?.sizes?.minByOrNull { it.entrees }?.servings ?: 0
-                if ((selectedDishCount.value ?: 0) < smallestBox) {
+                val day = deliveryDate.value?.weekday
+                // Picks count only when they come from the chosen day's own dishes, and a running
+                // load may still drop some of them.
+                if (day != null && (dishesLoading || menuWeekday != day)) {
+                    errorMessage.value = "Please wait while we load the dishes for your delivery day"
+                    // No load is running after a failed one, so the dishes are requested again.
+                    if (!dishesLoading) {
+                        loadWeeklyItems(day)
+                    }
+                } else if ((selectedDishCount.value ?: 0) < smallestBox) {
                     errorMessage.value = "Please select minimum $smallestBox dishes"
                 } else {
                     wizardStep.value = WeeklyWizardSteps.CHECKOUT
@@ -176,21 +202,67 @@
     }
 
     /**
-     * Loads the dishes delivered on the given weekday; every dish starts unselected.
+     * Loads the dishes delivered on the given weekday. Dishes picked from the weekly list shown
+     * before keep their quantity if this day offers them too; the other picks are dropped and
+     * named in a message.
      */
     fun loadWeeklyItems(weekday: Int) {
+        val request = ++dishRequest
+        dishesLoading = true
         addDisposable(appModel.webRepository.evvidorService.getRTEWeeklyItems(weekday)
                 .retryWhen(ErrorHandler.createRetryHandler())
                 .subscribeOn(AppSchedulers.getPoolScheduler())
                 .observeOn(AppSchedulers.getMainScheduler())
                 .subscribeWith(ApiSubscriber(this, ResultCallback<RTEDishesPojo> {
-                    // Tags the list with whichever delivery date is selected when the response
-                    // arrives.
-                    menuState.value = RTEDayItems(deliveryDate.value, it.menu_items.map { item -> toMenuItem(item) })
-                    selectedDishCount.value = 0
-                }, ResultCallback {
+                    // A later request has taken over if the numbers differ.
+                    if (request == dishRequest) {
+                        dishesLoading = false
+                        showWeeklyItems(weekday, it.menu_items.map { item -> toMenuItem(item) })
+                    }
+                }, ResultCallback {
+                    // The list shown before stays; menuWeekday still tells which day it is for.
+                    if (request == dishRequest) {
+                        dishesLoading = false
+                    }
                     showMessage(it.appendServerMessage("Sorry, we are unable to load the dishes"))
                 }, true)))
+    }
+
+    /**
+     * Publishes the dishes of a weekday with the earlier picks already set on them.
+     */
+    private fun showWeeklyItems(weekday: Int, dishes: List<MenuItemPojo>) {
+        // The picks are read from menuState, so this has to come before it is replaced.
+        val dropped = carryOverPicks(dishes)
+        menuWeekday = weekday
+        // Tags the list with whichever delivery date is selected when the response arrives.
+        menuState.value = RTEDayItems(deliveryDate.value, dishes)
+        updateSelectedCount()
+        if (dropped.isNotEmpty()) {
+            val names = dropped.mapNotNull { it.name }.joinToString()
+            showMessage("Not available on your delivery day and removed from your box: $names")
+        }
+    }
+
+    /**
+     * Copies the quantities picked in the current weekly list to the same dishes of the new one
+     * and returns the picks that the new list does not offer.
+     */
+    private fun carryOverPicks(dishes: List<MenuItemPojo>): List<MenuItemPojo> {
+        val dropped = ArrayList<MenuItemPojo>()
+        // Without a weekly list there is nothing to carry over; swap choices never count.
+        if (menuWeekday == null) {
+            return dropped
+        }
+        for (pick in menuState.value?.items.orEmpty().filter { it.cartQty > 0 }) {
+            val dish = dishes.find { it.id == pick.id }
+            if (dish != null) {
+                dish.cartQty = pick.cartQty
+            } else {
+                dropped.add(pick)
+            }
+        }
+        return dropped
     }
 
     fun incrementCartQty(id: Long) {
@@ -279,6 +351,7 @@
                 .subscribeWith(ApiSubscriber(this, ResultCallback<List<ShippingItemPojo>> {
                     // No delivery date applies to a swap, so the list is stored with a null date
                     // and the counter starts at 0.
+                    menuWeekday = null
                     menuState.value = RTEDayItems(null, it.map { item -> toMenuItem(item) })
                     selectedDishCount.value = 0
                 }, ResultCallback {
